Someone holding a GetUserComments reply has to dig through nullable pagination info and assemble the request for the following page by hand. Let the query itself give the request for the page after a reply, or nothing when the reply does not confirm another page.

PaginatedItemsData carries the items and a nullable paginationInfo, and nothing in it answers the plain question of whether another page exists. A caller who wants to continue has to unwrap paginationInfo, then the nullable hasNextPage object inside it, then the nullable Boolean inside that. After that the caller still has to build a new CommentsResponse with the same user and page size and a higher page. Repeating the user id and page size by hand is where a mismatch can slip in.

I put the answer in two small members. PaginatedItemsData gets hasMore, which collapses the nullable chain into one Boolean. The query gets nextPage, which takes the CommentsData it produced and returns either a copy of itself with page + 1 or null. Using copy keeps every other variable as it is in the current request. I considered only exposing the Boolean, but that leaves the request building to each caller. Making paginationInfo non-null is not an option, because PaginatedItemsAdapter3 starts it as null while reading.

The comparison with true matters: a missing paginationInfo, a missing inner object, a null flag and false all mean no next page. Treating an unknown value as true could keep a loop requesting pages forever. Both members are additive, and hasMore is a computed property in the class body, so the constructors stay as the adapters and CommentsNetworkSourceImpl use them, and equality of PaginatedItemsData is unaffected. nextPage trusts that the data passed in is the reply to this same request, so its comment says so.

Take a request for user "u1" with page 2 and pageSize 20. If the reply's flag is true, today the caller unwraps it and writes out page 3 manually; with the new member, nextPage returns a request for "u1", page 3, pageSize 20. If paginationInfo is null, nextPage returns null. A test should pin down both of these cases, plus a null flag and a false flag.

@@ -51,6 +51,13 @@
 
     override fun adapter(): Adapter<CommentsData> = CommentsQueriesAdapter4.obj()
 
+    /**
+     * Returns the request for the page after this one, or null when the reply does not confirm
+     * that there is one. data must be the reply to this same request.
+     */
+    fun nextPage(data: CommentsData): CommentsResponse? =
+        if (data.commentsQueries.byUser.hasMore) copy(page = page + 1) else null
+
     data class CommentsData(val commentsQueries: CommentsQueries) : Query.Data
 
     data class CommentsQueries(val byUser: PaginatedItemsData)
@@ -58,7 +65,14 @@
     data class PaginatedItemsData(
         val items: List<Comment>,
         val paginationInfo: PaginationInfo?
-    )
+    ) {
+        /**
+         * True only when the server states that another page follows; pagination info that is
+         * missing at any level counts as no further page.
+         */
+        val hasMore: Boolean
+            get() = paginationInfo?.hasNextPage?.hasNextPage == true
+    }
 
     /**
      * created is left as Any, so callers check its runtime type before use; parentComment, news
